Breath colours in the data files can only be written as raw JSON numbers. Authors who think in hex must convert 0xD93611 to 14235153 by hand, which is slow and easy to get wrong. A natural value such as "#D93611" or [217, 54, 17] simply fails to load. Please let the two colour fields also accept hex strings (with or without a "#" or "0x" prefix) and lists of channel values. Existing numeric files must keep working unchanged, and bad colour text should give a parse error that names the offending value.

Today both colour fields in `CODEC` are read with `Codec.INT.fieldOf("color1")` and `Codec.INT.fieldOf("color2")`. The only accepted JSON shape is therefore a number. The colours are RGB values, as the fallback `DEFAULT` shows with 0xD93611 and 0xDB6B21, but JSON has no hex literal. A pack author who picks a colour in a paint tool has to convert it to decimal and type 14235153 into the file. Nothing in the file tells them that. A string like "#D93611" is a plain type mismatch for `Codec.INT`, so the parse fails. Per the uses I know of, the loader calls `getOrThrow(false, ...)` on the result, so the whole entry is lost.

The fix belongs in how one colour is decoded, not in the data model. Callers read `getColor1()` and `getColor2()` as ints and pass them straight into `SendBreathParticlesPacket`. The packet and the particles should not learn about any new representation. So I keep `color1` and `color2` as ints, keep the constructor and getters exactly as they are, and swap only the codec used for those two fields.

I introduce a public `COLOR_CODEC` of type `Codec<Integer>`. It is built from `Codec.either(Codec.INT, Codec.either(Codec.STRING, Codec.INT.listOf()))` and mapped with `comapFlatMap` into a single int. The number branch comes first and passes through untouched, so every file that parses today parses the same way. That includes negative numbers and anything else `Codec.INT` currently tolerates. Only input that currently fails takes the new branches.

I considered simpler routes. One is a `Codec.STRING.xmap` that always parses hex. That would break every existing numeric file, which rules it out. Another is a second pair of optional fields such as "color1Hex". That doubles the surface, forces a rule for when both are present, and leaves the awkward numeric field as the documented one. An either-codec keeps one field name per colour and lets the JSON shape pick the interpretation.

For encoding, `comapFlatMap` needs a function from Integer back to the either. I use `Either::left`, so a colour is always written back as a plain number. Whatever else may encode these entries sees exactly the shape it saw before. Round-tripping a hex-authored file yields numbers, which is acceptable because nothing reads the encoded form as text.

Hex parsing lives in `parseHexColor`. It trims the text and strips one leading "#" or "0x"/"0X". It then requires exactly six or eight digits, checked with `Character.digit(c, 16)`. Six digits is the normal RRGGBB case. Eight digits means AARRGGBB, parsed through `Long.parseLong` and narrowed with a cast so values with a high alpha byte do not overflow `Integer.parseInt`. Any other length is rejected. Three-digit shorthand like "#F00" is rejected on purpose, because guessing its expansion would be a surprise for authors. Every rejection returns `DataResult.error` with a supplier that quotes the original text, so the loader's error log names the bad value.

List parsing lives in `parseColorComponents`. Three entries are read as red, green and blue. Four entries are read as alpha, red, green and blue, matching the order of the eight-digit hex form, so both produce the same packed int. Each channel must lie between 0 and 255. An out-of-range channel, or a list of any other length, gives a `DataResult.error` that quotes the list, and also the channel when it is out of range.

A small private `decodeColor` dispatches between the three branches. It gives the two-level `Either.map` call a concrete return type, so inference does not have to work through nested lambdas.

One ordering trap matters here. `RecordCodecBuilder.create` runs its builder lambda immediately. `CODEC` would therefore dereference `COLOR_CODEC` while the class is still initialising. If `COLOR_CODEC` were declared below `CODEC`, it would still be null at that moment. So I declare it directly above `CODEC`. The helper methods it references are static methods, not fields, so they can sit anywhere; I put them after the constructor.

Two worked examples. With `"color1": "#D93611"`, today `Codec.INT` fails on the string and the entry does not load. Under the new codec the number branch fails and the string branch strips "#". The six digits D93611 parse to 14235153, the same value as `DEFAULT`'s first colour. With `"color1": [217, 54, 17]`, the list branch packs 217 (0xD9), 54 (0x36) and 17 (0x11) into 14235153 again. With `"color1": 14235153`, both old and new code yield 14235153 straight from the number branch.

Edge cases to watch. "#12345G" has the right length but a non-hex character, so it fails the digit check rather than throwing `NumberFormatException`. "0x" alone has length zero after stripping and fails the length check. [255, 0, 0, 0, 0] fails the size check. [256, 0, 0] fails the channel check. An empty string fails on length. The either codec succeeds for any string or list of numbers, so for those inputs `parseHexColor`/`parseColorComponents` supply the whole error.

Other places need touching so that nothing in the file becomes untrue. The header comment gains a sentence about the accepted colour forms. The `CODEC` comment now says that a colour in none of the accepted forms also fails the parse. The two colour getters get short notes on the packed layout, including that an alpha byte from the eight-digit or four-entry forms lands in the top bits. That matters to anyone treating these as pure RGB. The imports gain `Either` from datafixers and `DataResult` from serialization, both from libraries the file already depends on.

Tests should pin down a few things through the public `COLOR_CODEC` with `JsonOps.INSTANCE`. A plain number decodes to itself. "#D93611", "0xD93611" and "D93611" all decode to 14235153. [217, 54, 17] decodes to the same value. "FFD93611" and [255, 217, 54, 17] decode to the same int as each other. Encoding 14235153 produces a JSON number. Malformed strings and out-of-range lists produce errors rather than exceptions. A full `CODEC` parse of an entry using hex colours should give getters equal to the numeric equivalent.

@@ -4,10 +4,13 @@
  * each data file through CODEC, and DragonBreathsManager looks entries up by their dragon id,
  * falling back to DEFAULT. The nested BreathEffect holds an effect id, a duration and an
  * amplifier, and turns the id into a MobEffect through a registry lookup supplied by the caller.
+ * Each colour may be written as a plain number, as a hex string or as a list of channel values.
  */
 package com.pelvitix.dragonbreath.data;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -28,15 +31,26 @@
 	 */
 	public static final DragonBreaths DEFAULT = new DragonBreaths(ResourceLocation.fromNamespaceAndPath("dragonbreath", "default"), 0xD93611, 0xDB6B21, true, 25, new ArrayList<>());
 	/**
+	 * Reads one colour. A plain JSON number is taken as it stands, exactly as before. A string is
+	 * read as hex digits with an optional "#" or "0x" prefix: six digits give RRGGBB and eight give
+	 * AARRGGBB. A list of three numbers gives red, green and blue, and a list of four gives alpha,
+	 * red, green and blue, each from 0 to 255. Colours are always written back as plain numbers, so
+	 * encoding produces the same shape it always has. Declared before CODEC because CODEC's builder
+	 * runs while the class initialises.
+	 */
+	public static final Codec<Integer> COLOR_CODEC = Codec.either(Codec.INT, Codec.either(Codec.STRING, Codec.INT.listOf()))
+			.comapFlatMap(DragonBreaths::decodeColor, Either::left);
+	/**
 	 * Only "range" may be absent, and it then defaults to 25; a missing required field makes the
-	 * parse fail. apply passes the fields to the constructor by position, so the order in group
-	 * must match the constructor's parameter order.
+	 * parse fail, and so does a colour in none of the forms COLOR_CODEC accepts. apply passes the
+	 * fields to the constructor by position, so the order in group must match the constructor's
+	 * parameter order.
 	 */
 	public static final Codec<DragonBreaths> CODEC = RecordCodecBuilder.create(instance ->
 			instance.group(
 					ResourceLocation.f_135803_.fieldOf("dragon").forGetter(c -> c.dragon),
-					Codec.INT.fieldOf("color1").forGetter(c -> c.color1),
-					Codec.INT.fieldOf("color2").forGetter(c -> c.color2),
+					COLOR_CODEC.fieldOf("color1").forGetter(c -> c.color1),
+					COLOR_CODEC.fieldOf("color2").forGetter(c -> c.color2),
 					Codec.BOOL.fieldOf("setOnFire").forGetter(c -> c.setOnFire),
 					Codec.FLOAT.optionalFieldOf("range", 25F).forGetter(c -> c.range),
 					BreathEffect.CODEC.listOf().fieldOf("breathEffects").forGetter(c -> c.breathEffects)
@@ -53,10 +67,17 @@
 	float range;
 	List<BreathEffect> breathEffects = new ArrayList<>();
 
+	/**
+	 * Returns the first breath colour as one packed int: red, green and blue in the low 24 bits,
+	 * and any alpha given by an eight-digit hex string or a four-entry list in the top 8 bits.
+	 */
 	public int getColor1() {
 		return color1;
 	}
 
+	/**
+	 * Returns the second breath colour, packed the same way as getColor1.
+	 */
 	public int getColor2() {
 		return color2;
 	}
@@ -88,6 +109,55 @@
 		this.setOnFire = setOnFire;
 		this.range = range;
 		this.breathEffects = breathEffects;
+	}
+
+	/**
+	 * Turns whichever form COLOR_CODEC read into a colour int: numbers pass through untouched,
+	 * strings go to parseHexColor and lists go to parseColorComponents.
+	 */
+	private static DataResult<Integer> decodeColor(Either<Integer, Either<String, List<Integer>>> raw) {
+		return raw.map(DataResult::success, other -> other.map(DragonBreaths::parseHexColor, DragonBreaths::parseColorComponents));
+	}
+
+	/**
+	 * Parses a hex colour string with an optional "#" or "0x" prefix. Exactly six (RRGGBB) or eight
+	 * (AARRGGBB) hex digits are accepted; anything else is reported as an error naming the text.
+	 */
+	private static DataResult<Integer> parseHexColor(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return DataResult.error(() -> "Colour \"" + text + "\" must have 6 (RRGGBB) or 8 (AARRGGBB) hex digits");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return DataResult.error(() -> "Colour \"" + text + "\" contains a character that is not a hex digit");
+			}
+		}
+		// Parse as a long so eight digits with a high alpha byte do not overflow
+		return DataResult.success((int) Long.parseLong(digits, 16));
+	}
+
+	/**
+	 * Packs three (red, green, blue) or four (alpha, red, green, blue) channel values, each from 0
+	 * to 255, into one colour int with the same layout as the hex form.
+	 */
+	private static DataResult<Integer> parseColorComponents(List<Integer> channels) {
+		if (channels.size() != 3 && channels.size() != 4) {
+			return DataResult.error(() -> "Colour " + channels + " must list 3 (red, green, blue) or 4 (alpha, red, green, blue) channels");
+		}
+		int color = 0;
+		for (int channel : channels) {
+			if (channel < 0 || channel > 255) {
+				return DataResult.error(() -> "Colour channel " + channel + " in " + channels + " is outside 0 to 255");
+			}
+			color = (color << 8) | channel;
+		}
+		return DataResult.success(color);
 	}
 
 	public static class BreathEffect{
